Scrolling the employee picker does too much work for each scroll event. Every callback looks the same views up again and usually recomputes the first letter of the top employee's name, although that letter was already worked out when the list was grouped. Moving along the side bar searches the whole list from the top for each letter, so it gets slower as the company grows. Filling the list also goes through the adapter two calls per letter. Make these paths cheap for long lists. Rows, their order, the highlighted letter and the scroll targets must stay exactly as they are.

The hot path here is the `onScroll` callback in `bindIndexBar`, because a RecyclerView reports scrolling about once per frame while the list moves. Whatever this callback does is paid for on the main thread, during the same frames in which rows are being bound and laid out. It should therefore amount to a few cheap lookups.

At present it is more than that. Each call runs `findViewById` for the RecyclerView and again for the `IndexSideBar`, with a third lookup when a letter gets selected. Each of these walks the view hierarchy, and the answer is the same for the whole life of the screen.

The larger cost is probably the letter itself. When the first visible row is an `Employee`, which is the usual case in the middle of a group, the callback calls `userName.firstLetter()` again. For Chinese names that is probably a pinyin conversion. The existing comment says that this repeats what `setData` did when it grouped the rows, so the answer is already known before the first scroll.

The other direction has a similar weakness. `onIndexChange` calls `adapter.data.indexOf(letter)`, which compares the letter with every row from the top until it reaches the header. A finger dragged along the bar probably triggers this for each letter it crosses, and the letters near the end of the alphabet scan almost the entire list. The header positions never change once the list is filled.

Both lookups can be answered from the layout that `setData` produces, so I record that layout while the rows are added. A small private class, `EmployeeLetterIndex`, holds one letter per adapter row and a map from each letter to its header row. `letterAt` then reads a list by position, and `headerRowOf` is one hash lookup. The list holds references to the same `String` for all rows of a group, so the memory cost is one reference per row.

I considered keeping only the header positions and running a binary search for the first visible row. That would save a little memory, but it needs more careful boundary handling for a row above the first header. Remembering letters by employee inside the callback is another option, but it would still convert each name once during the first scroll, which is when smoothness matters most. One entry per row is the simplest form, and it mirrors the adapter directly.

Take employees named Amy, Ann and Bob with `noLimit` set, and assume that `firstLetter` gives A, A and B. The adapter rows are the `Any` row at 0, the header "A" at 1, Amy at 2, Ann at 3, the header "B" at 4 and Bob at 5. If Ann is the first visible row, the present callback fetches row 3, sees an `Employee`, converts "Ann" to "A" and selects index 0 in the bar. With the index, the recorded letters are "#", "A", "A", "A", "B", "B", so `letterAt(3)` returns "A" and the bar again selects index 0.

Tapping "B" in the same list makes the present code compare rows 0 to 4 before it scrolls to 4. In the new code, four letters have been recorded by the time group B is added, so `headerRowOf("B")` is 4 without any scan. A letter that has no group gives null, and the list does not scroll, just as the -1 result is ignored today.

The leading "不限" row needs care. Today it is neither a `String` nor an `Employee`, so it reads as "#". If the bar happens to contain "#", that letter is selected, and otherwise the selection stays as it is. I keep this by recording "#" for the row right beside the `add(Any())` that creates it. The two then cannot drift apart, and the entry exists even if no groups are ever added. Because `onCreate` reads the lazy `adapter` before it calls `setData`, the entry also comes ahead of all group entries, which gives the header rows their shift by one.

I still resolve the bar position with `letters.indexOf`, because the bar holds one entry per distinct first letter, and comparing a handful of short strings is negligible next to a name conversion. It also keeps `IndexSideBar` as the only authority on its own letters. A position of -1 from the layout manager fails with an out-of-bounds index today, and it still does with `letterAt`, so I am not hiding a state that the present code treats as an error.

It is tempting to skip `setSelected` when the letter has not changed since the last callback. I leave the call in place, because the bar probably moves its own highlight when it is touched. A remembered letter in the activity could then be stale, and the highlight would stay wrong near the end of the list, where the tapped header cannot reach the top. Whether a repeated `setSelected` causes a redraw still has to be checked in `IndexSideBar`, and that class would be the right place to avoid it.

For the views, I add two lazy properties, `recycler` and `indexBar`, in the same style as the other lazy values in the class. They are first read during `onCreate`, no earlier than the point where the RecyclerView is already looked up today, so the content view is in place by then. The local `recycler` in `onCreate` is no longer needed, `bindIndexBar` uses both references, and `setData` shares the `indexBar` one.

Filling the list can improve in the same pass. The loop now calls `adapter.add` and `adapter.addAll` once per letter, and each call probably notifies the RecyclerView. I collect headers and employees into one list and hand it over with a single `addAll`, recording each group in the index as it is collected. The order is the same: each header comes first, then its group, following the sorted letters. The header comment of the file says that tapping searches `adapter.data`, so it has to be reworded, and it should now state that every adapter row needs an entry in the index.

A test should pin down that both directions agree with the adapter. For the list above, it should check that each header row found by letter holds that same letter in `adapter.data`, and that a row in the middle of a group maps to the group's letter. It should do so with and without `noLimit`, since the shift by one is the easiest thing to break. The existing tenant test opens this screen with only a "name" value, so it probably covers just the case without the "不限" row, and it needs no change.

@@ -2,10 +2,10 @@
  * Shows the employees cached in UserManager in a RecyclerView, grouped under first-letter headers,
  * with an IndexSideBar kept in step in both directions, and returns the chosen employee to the
  * caller. setData fills the adapter with each header String followed by that group's Employee
- * rows. bindIndexBar depends on that layout: tapping a letter finds its header String in
- * adapter.data, and scrolling maps the first visible row back to a letter. A pick from a row, from
- * the "不限" row or from the search popup goes through onPicked, which replies and closes the
- * screen.
+ * rows, and records the same layout in letterIndex. bindIndexBar depends on that record: tapping a
+ * letter looks up its header row, and scrolling looks up the letter of the first visible row. Every
+ * row added to the adapter therefore needs its entry in letterIndex. A pick from a row, from the
+ * "不限" row or from the search popup goes through onPicked, which replies and closes the screen.
  */
 package com.brarato.modules.contract_tenant.activity
 
@@ -37,6 +37,41 @@
 import com.brarato.ui.widget.IndexSideBar
 import java.io.Serializable
 
+/**
+ * Maps adapter rows to letters and letters to header rows. It is filled once, while the rows are
+ * added, so that scrolling and moving along the side bar neither search the rows nor convert a
+ * name to its first letter again.
+ */
+private class EmployeeLetterIndex {
+
+    // One entry per adapter row, in adapter order. The rows of a group share one String.
+    private val rowLetters = ArrayList<String>()
+
+    private val headerRows = HashMap<String, Int>()
+
+    /**
+     * Records one row that belongs to no group. Its letter is "#".
+     */
+    fun addUngroupedRow() {
+        rowLetters.add("#")
+    }
+
+    /**
+     * Records a header row followed by [employeeCount] employee rows.
+     */
+    fun addGroup(letter: String, employeeCount: Int) {
+        headerRows[letter] = rowLetters.size
+        repeat(employeeCount + 1) { rowLetters.add(letter) }
+    }
+
+    fun letterAt(row: Int): String = rowLetters[row]
+
+    /**
+     * Returns null when no group has this letter.
+     */
+    fun headerRowOf(letter: String): Int? = headerRows[letter]
+}
+
 class EmployeesActivity : BaseActivity() {
 
     private val pageTitle by lazy {
@@ -54,15 +89,25 @@
     private val isNative by lazy {
         intent.getBoolean("isNative")
     }
+
+    // Looked up once, because the scroll callback needs both views on every call.
+    private val recycler by lazy {
+        findViewById<RecyclerView>(R.id.recyclerView)
+    }
+
+    private val indexBar by lazy {
+        findViewById<IndexSideBar>(R.id.indexBar)
+    }
+
+    private val letterIndex = EmployeeLetterIndex()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setToolbar(pageTitle)
         findViewById<TextView>(R.id.tipTxt).setVisible(false)
 
-        val recycler = findViewById<RecyclerView>(R.id.recyclerView)
         // Reading the lazy adapter here builds it first, so the optional "不限" row sits ahead of
-        // the groups that setData appends.
+        // the groups that setData appends, both in the adapter and in letterIndex.
         recycler.adapter = adapter
 
         setData(UserManager.getInstance().employees)
@@ -93,6 +138,7 @@
                     textView.setOnClickListener { onPicked(Employee("不限", 0)) }
                 }
                 add(Any())
+                letterIndex.addUngroupedRow()
             }
 
             addType<String>(R.layout.item_index_bar_head) { helper, item ->
@@ -109,37 +155,24 @@
 
 
     private fun bindIndexBar() {
-        findViewById<IndexSideBar>(R.id.indexBar).onIndexChange { i, letter ->
-            val index = adapter.data.indexOf(letter)
-            index.takeIf { it != -1 }?.let {
-                findViewById<RecyclerView>(R.id.recyclerView).smoothScroll(index)
-            }
-        }
-
-        findViewById<RecyclerView>(R.id.recyclerView).onScroll { dx, dy ->
-            val recycler = findViewById<RecyclerView>(R.id.recyclerView)
+        indexBar.onIndexChange { i, letter ->
+            letterIndex.headerRowOf(letter)?.let { recycler.smoothScroll(it) }
+        }
+
+        // Runs for every scroll event, so it only reads what setData has recorded.
+        recycler.onScroll { dx, dy ->
             val layoutManager = recycler.layoutManager as? LinearLayoutManager
             // Falls back to position 0 without a LinearLayoutManager. With noLimit, row 0 is the
             // Any row, so head becomes "#".
             val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
 
-            var head = when (val first = adapter.data[firstVisible]) {
-                is String -> first
-                else -> "#"
-            }
-
-            // An Employee row recomputes its letter the same way setData grouped it, so a position
-            // in the middle of a group still selects that group's letter.
-            if (adapter.data[firstVisible] is Employee) {
-                head = (adapter.data[firstVisible] as Employee).userName.firstLetter().toString()
-            }
-
-            val letters = findViewById<IndexSideBar>(R.id.indexBar).letters
-            val index = letters.indexOf(head)
-            // A head that is not among the bar's letters, such as "#", leaves the current
-            // selection as it is.
+            // An Employee row has the letter of its group, so a position in the middle of a group
+            // still selects that group's letter.
+            val head = letterIndex.letterAt(firstVisible)
+            val index = indexBar.letters.indexOf(head)
+            // A head that is not among the bar's letters leaves the current selection as it is.
             if (index >= 0) {
-                findViewById<IndexSideBar>(R.id.indexBar).setSelected(index)
+                indexBar.setSelected(index)
             }
         }
     }
@@ -186,12 +219,18 @@
         val letters = map.keys.toList().sorted().toTypedArray()
 
         //Letters
-        findViewById<IndexSideBar>(R.id.indexBar).setLetters(letters)
+        indexBar.setLetters(letters)
         //recycler
+        // The rows are collected first, so the adapter takes them in one call instead of two calls
+        // per letter.
+        val rows = ArrayList<Any>(list.size + letters.size)
         for (letter in letters) {
-            adapter.add(letter)
             // The !! cannot fail, because every letter came from map's own keys.
-            adapter.addAll(map[letter]!!)
-        }
+            val group = map[letter]!!
+            rows.add(letter)
+            rows.addAll(group)
+            letterIndex.addGroup(letter, group.size)
+        }
+        adapter.addAll(rows)
     }
 }
